Every random pick in the shared screen helpers builds its own new `Random` and spells out the array-index arithmetic inline. That makes the picks easy to get subtly wrong as more random texts are added. All random picks should come from one source and one way of choosing an entry, and their results must stay the same.

Today `getForMoneyText` returns `MONEY_TEXTS[new Random().nextInt(MONEY_TEXTS.length)]`, and `getDefaultKm` formats `1 + new Random().nextInt(90) / 10.0`. Each call allocates a fresh generator just to draw one number. The "index an array with nextInt of its length" idiom is written out by hand. Adding another random text, like the robot names the class already holds, would mean copying that expression a third time, with the usual risk of indexing one array by another's length.

I want a single `Random` held in a private static final field, and a private helper that returns a random entry of a string array. `getForMoneyText` becomes a call to that helper, and `getDefaultKm` draws from the shared generator. `java.util.Random` is safe to share across threads. That matters because `getDefaultKm` is called from the appointment runnables, which probably run off the main thread. I keep the helper private rather than widening the public surface: callers that pick robot names or photos do their own picking today, and making them switch is a separate decision. I also keep the km formula exactly as written instead of rewriting it as `(10 + n) / 10.0`, so the printed value cannot drift.

Nothing visible to callers changes. The signatures, return values, texts and ranges stay as they are. `getForMoneyText` still yields one of the four `MONEY_TEXTS` entries, and `getDefaultKm` still gives "1.0km" through "9.9km". For example, a draw of 0 gives "AA制" before and after, and a km draw of 89 gives "9.9km" both ways. `getTypeName` sits between the two methods and is untouched. A test can check that `getForMoneyText` only ever returns members of the four texts over many calls. It should also check that every `getDefaultKm` result matches one digit, a dot, one digit and "km", with the number between 1.0 and 9.9.

The only edge is an empty array passed to the helper, where `nextInt(0)` throws. The helper is private and used only with the fixed, non-empty tables, so that case cannot arise.

@@ -41,6 +41,9 @@
     private static final String[] MONEY_TEXTS = {"AA制", "我买单", "你买单", "男士买单"};
     private static final String[] ROBOT_NAMES = {"晴天", "小鹿", "橙子", "微风", "阿宁", "糖糖", "木子", "七月"};
 
+    /** One generator for every random pick here, instead of a new one per call. */
+    private static final Random RANDOM = new Random();
+
     /** Shows a short toast, from any thread. */
     public static void showToast(Context context, String text) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
@@ -48,7 +51,7 @@
 
     /** Who pays for an appointment, picked at random. */
     public static String getForMoneyText() {
-        return MONEY_TEXTS[new Random().nextInt(MONEY_TEXTS.length)];
+        return pickRandom(MONEY_TEXTS);
     }
 
     /** The name of an appointment type 0-9. */
@@ -58,7 +61,12 @@
 
     /** A distance to show where none is known, 1.0 to 9.9 km. */
     public static String getDefaultKm() {
-        return String.format(Locale.CHINA, "%.1fkm", 1 + new Random().nextInt(90) / 10.0);
+        return String.format(Locale.CHINA, "%.1fkm", 1 + RANDOM.nextInt(90) / 10.0);
+    }
+
+    /** One of the given options, picked at random. */
+    private static String pickRandom(String[] options) {
+        return options[RANDOM.nextInt(options.length)];
     }
 
     public static String[] getRobotNames() {
